The thrown axe's trail has the same shape at every speed. Whenever the axe moves fast enough to draw one at all, it always has 13 beads reaching 1.65 blocks back at full opacity. A barely drifting axe gets a long, bright streak, and a fast one gets a trail that looks too short. The trail should show how fast the axe is flying: shorter, fainter and sparser when slow, longer and denser when fast, with a sensible minimum and maximum. At a typical throwing speed it should look about the same as it does now.

Today the trail in renderAxeTrail uses the velocity only for two things. It decides whether to draw at all, by skipping the trail when the squared length is below 0.002. It also gives the backwards and sideways axes. The rest is fixed. The bead count is the literal 13. Each bead sits at 0.10 plus progress times 1.55 blocks behind the axe. The alpha of each bead comes only from its position along the trail, as 28 plus fade times 120. An axe that has just crossed the threshold, at about 0.045 blocks per tick, gets exactly the same 1.65-block streak at alpha up to 138 as an axe flying at two or three blocks per tick. That is the gap: the trail suggests motion but carries no sense of how much.

What I want is a span that grows with speed. I will use 1.05 blocks of trail per block per tick, kept between 0.35 and 3.00 blocks. The bead count follows the span at a fixed density, so the beads keep about the same spacing. An opacity factor scales the alphas, rising linearly from zero and reaching full strength at 0.30 blocks per tick. The existing squared-length cutoff stays exactly as it is, so the point where the trail disappears does not move.

I chose the density so that a typical throw reproduces today's look. With 8.4 beads per block, a span of 1.55 (today's fixed span) gives (int) 13.02, which is 13. That is the current count. The per-bead phase shift of i times 0.75 in the wave and verticalWave lines was tuned for that spacing of roughly 0.12 blocks. Keeping the density constant means the wave keeps roughly the same wavelength in world space at any span. The only exception is where the bead clamp bites. I do not want to scale the phase per bead by span. That would make the ripple stretch and shrink as the axe slows down, which reads as a glitch and not as a speed cue.

Speed itself is velocity.m_82553_(). The file already calls that method on a Vec3 for the link length, so I stay within what is used here. I compute it after the early return, so the slow case still costs nothing. The span and bead count go into two small static helpers next to the trail method. Their clamps use Math.min and Math.max, the same way renderMagicLink clamps its segment count, and I keep the (int) truncation for the same reason. The tuning values become named constants near the top of the class with a short doc comment. Six literals scattered through the loop would be hard to retune.

The opacity is a float, computed as min(1, speed / 0.30). It is only a multiplier on the alpha the bead would get today. I keep the position-based value as a float base alpha and then cast the scaled result. At full opacity this gives the same integers as before: (int) (x times 1.0F) is (int) x, because multiplying by one is exact. For the paler core, the current expression is min(180, (int) alpha + 25). The new one is (int) (min(180, base + 25) times opacity). At opacity one these agree, because adding the integer 25 before or after truncating a positive value gives the same result. So fast axes keep exactly today's colours.

The core beads need a decision. Today only i of 5 or less gets the paler core. With a variable bead count, a fixed five would cover most of a 6-bead trail but only the first fifth of a 24-bead one. I switch the test to progress at most 0.40. For 13 beads, 5/13 is 0.385 and passes, while 6/13 is 0.462 and fails, so a typical throw keeps exactly five cores. Shorter and longer trails keep their cores over the same fraction of their length. The comment above that line currently says "the five nearest beads", so I reword it to match.

Here is an example at 1.5 blocks per tick. The span is 1.575, the count is (int) 13.23, which is 13, and the opacity is min(1, 5), which is 1. Bead 1 has progress 0.077 and distance 0.10 plus 0.121, which is 0.221. Its fade is 0.923, its size 0.0815 and its alpha (int) 138.8, which is 138. Under the present lines the same bead has distance 0.219 and alpha 138. Bead 13 moves from 1.65 to 1.675 blocks back, still with size 0.04, alpha 28 and no wave. The difference from today is about a fortieth of a block.

A second example is 0.15 blocks per tick. Today this draws the full 13-bead, 1.65-block trail at full alpha. Under the new lines, 0.15 times 1.05 is 0.1575, which clamps up to a span of 0.35. That span times 8.4 is 2.94, which truncates to 2 and clamps up to 6 beads. The opacity is about 0.5. Bead 1 then has progress 0.167, distance 0.158 and a base alpha of 128, which becomes about 64 after scaling. The last bead sits 0.45 back at alpha around 14. That reads as a short, faint wisp, which is what a slow axe should show.

At the top end, a 3 blocks per tick axe computes a span of 3.15, which clamps to 3.00. It gets 25.2, which truncates to 25 and clamps to 24 beads, with a spacing of 0.125. The maximum keeps the trail from growing without limit. It also keeps the per-frame cube count bounded: at most 24 beads plus their cores, each six quads. That is the same kind of budget the link already observes with its 90-segment cap.

Just above the cutoff, the squared length is 0.002, so speed is about 0.0447 and the opacity is about 0.149. The nearest bead's alpha becomes roughly 19 and the farthest roughly 4. The trail therefore fades in almost from nothing instead of popping in at full brightness, which is a side benefit of scaling the opacity. I do not shift the cutoff itself. Changing when the trail appears is not part of this task.

I am deliberately not tying the spin rate to speed. The spin is an absolute angle of (tick plus partialTicks) times 38. If I derived that rate from the current velocity, the angle would jump whenever the speed changed, for example when the axe turns around to return. I am also leaving the link and the aura cubes alone. The link already scales its bead count by its own length, and the aura is a state marker, not a motion cue.

Nothing here changes the renderer's interface. The constructor signature the renderer registration relies on, ReturningThrowingAxeProjectileEntityRenderer::new taking the context, is untouched. The new members are private or private static. The culling override's comment about the trail staying visible while returning is still true. The class header comment does become incomplete, because it describes the trail only as fading behind the direction of travel, so I add that it grows longer, denser and brighter with speed. I also rewrite the worked example above the loop, which hard-codes 13 beads and a 1.65-block end, so that it states the speed it assumes and gives the slow case too.

A test should pin down the two helpers. trailSpan should give 0.35 at and below about 0.333 blocks per tick, 1.575 at 1.5, and 3.00 at and above about 2.857. trailBeadCount should give 6 for spans up to about 0.83, 13 for 1.55 and 1.575, and 24 for 3.0. On the alpha side, a test should check that at opacity one the bead and core alphas match the old formulas for every bead of a 13-bead trail. That is the promise that normal throws look unchanged. It should also check that no alpha ever goes negative or above 180 for the core, which follows from clamping the opacity at one and from speed being non-negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown axe and its magic effects, all built from small colored cubes. When the axe is
  * returning and has an owner player, a wavy chain runs from the axe to that player's hand. Next
- * comes a fading trail behind the direction of travel. Last is the axe item itself, turned to face
+ * comes a fading trail behind the direction of travel that grows longer, denser and brighter the
+ * faster the axe flies. Last is the axe item itself, turned to face
  * its velocity and spinning, and wrapped in two aura cubes while returning. Each effect cube goes
  * through renderAuraCube, which emits six quads centered on the current pose origin, so every cube
  * is placed by moving the pose first.
@@ -39,6 +40,24 @@
 	 */
 	private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
+	/**
+	 * Trail shape. The span is how far the trail reaches past its first bead, in blocks, for each
+	 * block per tick of speed, kept between the two limits. Beads are spread at a fixed density so
+	 * their spacing stays about the same whatever the span, and the bead count is clamped.
+	 */
+	private static final double TRAIL_SPAN_PER_SPEED = 1.05D;
+	private static final double TRAIL_MIN_SPAN = 0.35D;
+	private static final double TRAIL_MAX_SPAN = 3.00D;
+	private static final double TRAIL_BEADS_PER_BLOCK = 8.4D;
+	private static final int TRAIL_MIN_BEADS = 6;
+	private static final int TRAIL_MAX_BEADS = 24;
+
+	/**
+	 * Speed in blocks per tick at which the trail reaches full opacity. Slower axes draw it fainter
+	 * in proportion.
+	 */
+	private static final double TRAIL_FULL_OPACITY_SPEED = 0.30D;
+
 	public ReturningThrowingAxeProjectileEntityRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_114477_ = 0F;
@@ -85,10 +104,13 @@
 	private void renderAxeTrail(ReturningThrowingAxeProjectileEntityEntity entity,
 			float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
 		Vec3 velocity = entity.m_20184_();
-		// Very slow axes draw no trail.
+		// Very slow axes draw no trail. Above that, the span and the opacity grow with the speed.
 		if (velocity.m_82556_() < 0.002D) {
 			return;
 		}
+		double speed = velocity.m_82553_();
+		double span = trailSpan(speed);
+		float opacity = (float) Math.min(1.0D, speed / TRAIL_FULL_OPACITY_SPEED);
 		Vec3 backwards = velocity.m_82541_().m_82490_(-1.0D);
 		// The sideways axis is perpendicular to the travel direction and to straight up. When the
 		// flight is vertical this cross product vanishes, so the x axis is used instead.
@@ -97,12 +119,14 @@
 		else sideways = sideways.m_82541_();
 
 		double time = (entity.f_19797_ + partialTicks) * 0.52D;
-		int count = 13;
-		// Example for i = 1 of 13: progress 0.077, distance 0.219, fade 0.923, size 0.0815 and
-		// alpha 138. At i = 13 the bead sits 1.65 back with size 0.04, alpha 28 and no wave.
+		int count = trailBeadCount(span);
+		// Example at speed 1.5: span 1.575, 13 beads and full opacity. Bead 1 has progress 0.077,
+		// distance 0.221, fade 0.923, size 0.0815 and alpha 138. Bead 13 sits 1.675 back with size
+		// 0.04, alpha 28 and no wave. At speed 0.15 the span is 0.35 with 6 beads, and every alpha
+		// is about halved.
 		for (int i = 1; i <= count; i++) {
 			double progress = (double) i / (double) count;
-			double distance = 0.10D + (progress * 1.55D);
+			double distance = 0.10D + (progress * span);
 			// Both wobbles scale by 1 - progress, so the trail straightens toward its far end.
 			// Subtracting a multiple of i shifts the phase per bead, so the wave appears to travel
 			// along the trail.
@@ -113,12 +137,28 @@
 			poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			float fade = (float) (1.0D - progress);
 			float size = 0.040F + fade * 0.045F;
-			int alpha = (int) (28.0F + fade * 120.0F);
+			float baseAlpha = 28.0F + fade * 120.0F;
+			int alpha = (int) (baseAlpha * opacity);
 			renderAuraCube(poseStack, buffer, size, 198, 105, 255, alpha);
-			// Only the five nearest beads get a paler core, and its alpha is capped at 180.
-			if (i <= 5) renderAuraCube(poseStack, buffer, size * 0.48F, 245, 225, 255, Math.min(180, alpha + 25));
+			// Beads in the nearest 40 percent of the trail get a paler core, whose alpha is capped at
+			// 180 before the speed opacity applies. With 13 beads these are the five nearest.
+			if (progress <= 0.40D) renderAuraCube(poseStack, buffer, size * 0.48F, 245, 225, 255, (int) (Math.min(180.0F, baseAlpha + 25.0F) * opacity));
 			poseStack.m_85849_();
 		}
+	}
+
+	/**
+	 * Returns how far the trail reaches past its first bead for a speed in blocks per tick.
+	 */
+	private static double trailSpan(double speed) {
+		return Math.min(TRAIL_MAX_SPAN, Math.max(TRAIL_MIN_SPAN, speed * TRAIL_SPAN_PER_SPEED));
+	}
+
+	/**
+	 * Returns the number of trail beads for a span, at a fixed density and within the bead limits.
+	 */
+	private static int trailBeadCount(double span) {
+		return Math.min(TRAIL_MAX_BEADS, Math.max(TRAIL_MIN_BEADS, (int) (span * TRAIL_BEADS_PER_BLOCK)));
 	}
 
 	private void renderMagicLink(ReturningThrowingAxeProjectileEntityEntity entity, Player owner,
